A caller that needs more than one result from an Ant target has no way to get them together. The wrapper reads back a single property per run, so asking for two values means running the target twice, which is slow and, for a target with side effects, wrong. Let a caller run a target once and receive the values of several named properties from that run, with names that have no value simply absent. Running a target without output and reading a single property must keep working as they do, including the exception on a failed build.

The only way to get a value out of a target today is executeAntTargetwithOutput, which takes one property name, runs the target and returns that one value. The project that holds every other property of the run sits in the private field mAntProject, and nothing in the method offers the caller a second look at it. The method ties one execution to one answer, although the expensive part is the execution and the answer is a cheap lookup.

Take a target that sets version to 1.0 and build.dir to out. A caller that wants both calls executeAntTargetwithOutput("version") and gets "1.0", then calls it again with "build.dir" and gets "out". Each call creates a new Project, parses mBuildFile and executes mTargetName, so the target runs twice. If it copies files, changes a server or computes a timestamp, the second run repeats the effect, and the two values may not even belong together.

What I want is one run followed by as many lookups as the caller has names. With the new method the same caller passes an array holding "version" and "build.dir", the target executes once, and the returned Properties holds version with "1.0" and build.dir with "out". If the array also names "missing", which nobody sets, the result has no entry for it, and getProperty("missing") on the result gives null.

The obvious quick route is to copy executeAntTargetwithOutput and change its ending. I do not want that. Its body already spells out the whole run: listener, properties, init, parse, execute, build-finished, and the cleanup in the finally block. The header comment describes that same sequence for each call, and executeAntTarget starts with the same steps and finishes with the same ones. A third copy would mean that any later correction to the run has to be made three times, so the shared run has to become one piece first.

So the body of executeAntTarget becomes a private method, runTarget, which returns the Project it ran. The public executeAntTarget just calls it and ignores the result. I pick that body as the survivor because it carries the comments on how the field and the rethrown failure behave, and those stay true where they are. The single-output method shrinks to a call to runTarget followed by getProperty.

I considered having the output methods call the public executeAntTarget and then read mAntProject. That would be shorter still, but a subclass that overrides executeAntTarget would suddenly affect the single-property method too, which it does not today. A private method avoids that. Another choice would be a getter for properties of the last run, but then a caller could ask before any run has happened, or after a failed one, and I would have to invent a meaning for both. Returning the values from the call that runs the target leaves no such state to explain.

The timing of the lookup shifts slightly. At present getProperty is called inside the try block, before the finally block removes the listener and closes the stream. Afterwards it is called once runTarget has returned, so the cleanup comes first. The properties live in the Project and not in the logger, so the value should be the same: "1.0" for version before and after, and null for a name without a value. The header gets a sentence saying that outputs are read after the cleanup.

Failure needs no new handling. When the target throws a BuildException, the catch block tells the listeners with fireBuildFinished(builExcp), rethrows the same exception, and the finally block still runs. Because runTarget never returns in that case, neither output method reaches its lookup, and the caller of the new method gets the exception and no partial set of values. That matches what the single-property method does with a failed build now.

For the result type I choose Properties. The wrapper already takes its input in that type, so a caller can pass the outputs of one target straight in as the inputs of another wrapper. Its one awkwardness is that it rejects null values, which is why the loop has to skip a name whose lookup gives null. A map that stores null for each unset name would distinguish nothing useful, since the caller knows which names it asked for. A caller that passes an empty array still gets its run and an empty result.

Existing callers should notice nothing. GenericAntExecutionTask and StartRepositoryLoaderExecutorTask both construct the wrapper and call executeAntTarget without expecting a value, and the constructor and that signature stay as they are. The new method lives on the class only. IAntExecutionWrapper probably needs the same method before code that holds the wrapper through the interface can use it, but that is a separate step, and other implementers of the interface would have to be checked first.

One limit remains. runTarget still stores its project in mAntProject, which each call replaces, and returns it from there. Two threads sharing one wrapper could therefore still mix up their projects, exactly as executeAntTargetwithOutput allows now, since it also reads from the field. I leave that alone, because the need here is several values from one run and not concurrent use of one instance.

A test should use a small build file whose target sets two properties and appends a line to a file. Asking for both names must return both values and leave one line in that file, which pins down the single run. A third, unset name must be absent from the result. The single-property method should return the set value and null for the unset name, and a target that fails should make all three public methods throw the BuildException.

@@ -1,9 +1,10 @@
 /*
  * Runs one named target from an Ant build file inside the current JVM, passing in caller-supplied
- * properties, and can read back a project property the target set. Each call builds a fresh
+ * properties, and can read back one or more project properties after it. Each call builds a fresh
  * Project and attaches an AntLogger. It then sets the properties, initialises the project, parses
  * the file, executes the target and fires build-finished with null or with the failure. In every
  * path the listener is removed and its stream closed, so a logger never outlives its call.
+ * Outputs are read after that, from the project the run leaves behind.
  */
 package atg.cim.task.ant.utility;
 
@@ -33,6 +34,12 @@
 
 
 	public void executeAntTarget() throws BuildException {
+		runTarget();
+	}
+
+	// The single run behind every public method. It returns the project it ran, so that callers
+	// can read as many properties as they need without executing the target again.
+	private Project runTarget() throws BuildException {
 		// The field is replaced on every call, so it only ever holds the project of the most
 		// recent run.
 		mAntProject =  new Project();
@@ -57,6 +64,7 @@
 			helper.parse(mAntProject, mBuildFile);
 			mAntProject.executeTarget(mTargetName);
 			mAntProject.fireBuildFinished(null);
+			return mAntProject;
 		} catch (BuildException builExcp) {
 			// Listeners are told of the failure first, then the same exception is rethrown
 			// unchanged to the caller.
@@ -70,40 +78,30 @@
 	}
 	
 	public String executeAntTargetwithOutput(String pOutputProperty) throws BuildException {
-		mAntProject =  new Project();
-		AntLogger logger = new AntLogger();
-		mAntProject.addBuildListener(logger);
+		// Yields null if the target never set the property; e.g. a target that sets version to
+		// 1.0, called with "version", returns "1.0".
+		return runTarget().getProperty(pOutputProperty);
+	}
 
-		try {
-			mAntProject.fireBuildStarted();
-			
-			if (mProperties != null) {
-				Enumeration e = mProperties.propertyNames();
-				while (e.hasMoreElements()) {
-					String key = e.nextElement().toString();
-					mAntProject.setProperty(key, mProperties.getProperty(key));
-				}
+	/**
+	 * Runs the target once and reads back several project properties from that one run.
+	 *
+	 * @param pOutputProperties names of the properties to read once the target has finished
+	 * @return the values by property name; a name without a value is left out, so getProperty on
+	 *         the result yields null for it
+	 * @throws BuildException if the build fails, in which case no outputs are returned
+	 */
+	public Properties executeAntTargetwithOutputs(String[] pOutputProperties) throws BuildException {
+		Project project = runTarget();
+		Properties outputs = new Properties();
+		for (int i = 0; i < pOutputProperties.length; i++) {
+			String value = project.getProperty(pOutputProperties[i]);
+			// Properties cannot hold null, so an unset name gets no entry.
+			if (value != null) {
+				outputs.setProperty(pOutputProperties[i], value);
 			}
-			
-			mAntProject.init();
-			ProjectHelper helper = ProjectHelper.getProjectHelper();            
-			// Set up the project
-			mAntProject.addReference("ant.projectHelper", helper);
-			helper.parse(mAntProject, mBuildFile);
-			mAntProject.executeTarget(mTargetName);
-			mAntProject.fireBuildFinished(null);
-			
-			// Yields null if the target never set the property; e.g. a target that sets version to
-			// 1.0, called with "version", returns "1.0".
-			return mAntProject.getProperty(pOutputProperty);
-			
-		} catch (BuildException builExcp) {
-			mAntProject.fireBuildFinished(builExcp);
-			throw builExcp;
-		} finally {
-			mAntProject.removeBuildListener(logger);
-			logger.closeStream();
 		}
+		return outputs;
 	}
 
 
